On step three of the property form, the seller enters a price and a debt balance, but nothing tells them how the two relate. A debt higher than the price goes through without a hint, and a typing slip in either field is easy to miss.

The screen should be able to follow, as either field changes, what remains of the price once the debt is paid, and whether the debt is above the price. An empty debt counts as zero, and without two readable amounts there is no figure. This is information only: the button and the submitted request must behave as they do today.

Today a change to `debtBalance` or `priceMin` does one thing: its observer calls `validateDataStepThree()`. The two amounts are next handled in `saveStepThreeProperty`, where each is unmasked, parsed and copied into the request on its own. Neither place compares them, so the view model holds both numbers and never exposes their relation. A fragment that wanted to show it would have to repeat the unmasking and parsing itself, and could drift from what is actually sent.

I want two observable values next to `enableButton`. `netPrice` is the price minus the debt balance, and `debtExceedsPrice` is a plain boolean for a warning. The boolean can be derived from the sign of the number, but the number is nullable, and a layout that only toggles a warning should not have to deal with null. `debtExceedsPrice` starts as false, in the same `BaseLiveData` style as `enableButton`, while `netPrice` has no value until the first calculation.

The obvious alternative is to make the step three validator fail when the debt is above the price. I reject that, because a seller can legitimately owe more than the asking price, and blocking the form would change what users can submit today. The comment on `enableButton` also says that all the step validators share it and the last one to run decides its state, so a second meaning there would only make it harder to interpret. The new calculation therefore never touches `enableButton`, and both observers still call the validator afterwards.

The shown figure must agree with the submitted one. I move the two parse expressions into `parsePrice()` and `parseDebtBalance()` and use them both in the calculation and in `saveStepThreeProperty`. The expressions themselves stay the same, so the request gets the same integers or nulls as before, and `saveProperty()` still runs whether or not the values parsed. `PropertyStepThreeFragment` calls `saveStepThreeProperty` with its own request argument, and nothing about that call changes.

Suppose the price unmasks to 300000 and the debt to 350000. Under the present lines the observers only run the validator, and the save later stores 300000 and 350000 with no signal about the gap. Under the new lines `netPrice` becomes -50000 and `debtExceedsPrice` becomes true, while the save stores the same two integers. If the debt drops to 120000, `netPrice` becomes 180000 and the flag goes back to false. Equal amounts give zero, which does not count as exceeding.

An empty debt field needs its own rule. In the request it stays null, because `parseDebtBalance()` returns null for it, but for the calculation a seller who leaves it empty most likely owes nothing, so I count it as 0. I test the unmasked text rather than the raw text, so that a field holding only mask characters is probably treated as empty too. Debt text that is not empty but still fails to parse is different: guessing zero there would show a wrong figure, so `netPrice` becomes null. An empty or unreadable price also gives null. In every null case `debtExceedsPrice` is false, so no warning outlives the amounts that caused it.

Placement matters a little. `observeForever` delivers an existing value immediately, and the observers are probably registered while the view model is being constructed, so the new properties have to be declared before that code runs. Placing them directly below `enableButton`, which the validators need just as early, meets that condition. The step three layout still has to bind to the two values before a user sees anything.

A test should set the two fields in both orders and check `netPrice` and `debtExceedsPrice` for a debt below, equal to and above the price, for an empty debt, and for an empty price. It should also pin that `enableButton` stays true for a valid price with a larger debt, and that an empty debt still reaches the request as null rather than as the zero used for the figure.

@@ -45,6 +45,15 @@
      * state.
      */
     val enableButton by lazy { BaseLiveData(true) }
+    /**
+     * Price minus debt balance on step three, parsed the same way as the values that are sent. An
+     * empty debt balance counts as zero here; null means there are no two readable amounts.
+     */
+    val netPrice by lazy { MutableLiveData<Int?>() }
+    /**
+     * True only while netPrice is negative; meant for a warning and never blocks the form.
+     */
+    val debtExceedsPrice by lazy { BaseLiveData(false) }
     val downloadID by lazy { SingleLiveEvent<GenericEvent<Long>>() }
     /**
      * Local mirror of the favourite state: set from the session by isFavoriteCheck, changed only
@@ -134,10 +143,12 @@
         }
 
         debtBalance.observeForever {
+            updateNetPrice()
             validateDataStepThree()
         }
 
         priceMin.observeForever {
+            updateNetPrice()
             validateDataStepThree()
         }
 
@@ -190,6 +201,30 @@
 
         return areValidData
     }
+
+    /**
+     * Runs on every price or debt balance change. It only informs: the button state is left to
+     * the step validator, so a debt above the price can still be submitted.
+     */
+    private fun updateNetPrice() {
+        val price = parsePrice()
+        // An empty debt means nothing is owed, while unreadable text must not pass for zero.
+        val debt = if (debtBalance.value.removeMask().isNullOrBlank()) 0 else parseDebtBalance()
+        val net = if (price != null && debt != null) price - debt else null
+
+        netPrice.value = net
+        debtExceedsPrice.value = net != null && net < 0
+    }
+
+    /**
+     * Shared by updateNetPrice and saveStepThreeProperty, so the shown figure matches the request.
+     */
+    private fun parsePrice(): Int? = priceMin.value.removeMask().toIntOrNull()
+
+    /**
+     * Null for an empty field as well; only updateNetPrice reads an empty debt as zero.
+     */
+    private fun parseDebtBalance(): Int? = debtBalance.value.removeMask().toIntOrNull()
 
     /**
      * Without the exception flag the comment is not checked and the result is always true.
@@ -383,8 +418,8 @@
             it.agreementException = property.agreementException
             // Masked money text is stripped and parsed; any text that is not a plain integer after
             // unmasking becomes null.
-            it.debtBalance = debtBalance.value.removeMask().toIntOrNull()
-            it.price = priceMin.value.removeMask().toIntOrNull()
+            it.debtBalance = parseDebtBalance()
+            it.price = parsePrice()
         }
         // Sends the request whether or not the values above parsed.
         saveProperty()
